The storage list can show the wrong rows. Scrolling to the bottom while a pull-to-refresh is pending advances the page before page 1 has arrived, so the fresh first page gets appended to the old list as if it were a later page, duplicating rows. A pull made while a later page is still loading has the same kind of problem in reverse. A load-more request that fails also leaves the page advanced, so the next scroll skips that page's rows for good. Paging should only move forward over pages that have actually been shown.

Today the fragment keeps no page of its own. It reuses viewModel.currentPage both as the page to request and as the signal showList uses to choose between setList and addData. Pull-to-refresh sets it to 1, search sets it to 1, and loadMore increments it, all before the request goes out. When the result arrives through storageListLiveEvent, showList compares currentPage with 1 to decide whether to replace or append. Because the response carries no page, it is judged by whatever currentPage holds at arrival time, not by the page that was actually requested.

That works only if requests never overlap, and nothing here stops them from overlapping. Take page 1 shown with 10 rows and the user pulling to refresh. currentPage becomes 1 and the request leaves, but the adapter still holds the old 10 rows and load-more is still armed. If the user reaches the bottom before the response comes back, loadMore raises currentPage to 2 and asks for page 2. When page 1 then arrives, showList sees currentPage equal to 2 and calls addData, so rows 1 to 10 appear twice. The opposite order has a matching fault. If a load-more for page 2 is in flight and the user pulls, currentPage is reset to 1, and when page 2 lands it is taken for the first page and replaces the whole list.

The second fault is in loadMore itself. currentPage++ runs before the request, and nothing winds it back if the request fails. A failed page 2 leaves currentPage at 2, and the next scroll asks for page 3, so rows 11 to 20 never show. With the present lines the sequence of page 1 succeeding, page 2 failing and the user scrolling again requests page 3. With the new lines it requests page 2 again.

My fix for the skipping is a separate record of the last page that was actually shown, loadedPage, which starts at 0. showList sets it from viewModel.currentPage after it has replaced or appended rows, and loadMore sets currentPage to loadedPage + 1 instead of incrementing. The file's own comment says the page is set before each request, and that still holds. Only the value loadMore chooses changes. Retry still goes through refreshData with the current page, so after a failed load-more it asks for the same page loadMore would now pick.

For the overlap, the code suggests two ways forward. One is to tag each request with its page and ignore stale responses, but loadStorageList and the live event probably carry no such tag, and changing the view model is outside this class. The other is to stop the overlap from starting, which BaseQuickAdapter's load-more module supports directly. During a refresh, and also during a search, load-more is switched off with setEnableLoadMore(false) until the first page arrives, and showList switches it back on before it calls loadMoreComplete or loadMoreEnd. That order matters: enabling first makes sure the end-or-complete state then applies to a footer that is showing again.

For a pull while a load-more is already loading, I considered also disabling pull-to-refresh during load-more. If a load-more fails, though, nothing in this class is told, and refresh would stay disabled and leave the user without a way out. Instead, the refresh listener checks adapter.getLoadMoreModule().isLoading() and, if a page is still loading, closes the spinner with finishRefresh and returns without touching currentPage. The pull is lost, but the pending page arrives and is appended correctly, and the user can pull again.

Search is the remaining case. It is called from outside and cannot simply be dropped. It turns load-more off the same way refresh does, so no scroll can advance the page while its first page is pending. A load-more that is already in flight when search starts still cannot be told apart from the search's first page, since the response carries no page. I leave that as it is rather than pretend to fix it. The enterpriseAddress handling and the true flag passed to loadStorageList stay as they are.

There are edge cases to check. If a refresh fails, load-more stays off and the spinner keeps turning, as the spinner already did before, since finishRefresh is only called in showList. The retry path then requests page 1, and its result re-enables load-more. A first page that comes back empty or with 3 rows still ends in loadMoreEnd, because the size check against pageSize is untouched. loadedPage becomes 1 in that case, so a later load-more, if there ever is one, asks for page 2. The initial load presumably also arrives through showList, which moves loadedPage from 0 to 1 before the first scroll.

The header comment describes how paging works, so it gains a sentence about load-more asking for the page after the last one shown, being switched off while a refresh or search waits, and a pull during a load being dropped. The inline comments explain the isLoading check and why load-more is re-enabled in showList. Nothing a caller uses changes. newInstance, search and the fragment's arguments keep their signatures, so StorageServiceActivity still builds its pages the same way.

A test should pin down three things. With page 1 shown, a pull followed by a load-more trigger before the response must not request page 2, and the page-1 result must replace the list rather than extend it. With a load-more pending, a pull must leave currentPage at 2 and the list extended by page 2. And after a page-2 failure followed by another scroll, the request must be for page 2 rather than page 3.

@@ -4,7 +4,9 @@
  * replaces the address filter and starts again at page 1. Refresh, load-more and retry all go
  * through refreshData, which passes the current page and both filters to loadStorageList. Results
  * return through storageListLiveEvent to showList, which reads viewModel.currentPage to replace
- * the list on page 1 or append later pages, so the page is set before each request.
+ * the list on page 1 or append later pages, so the page is set before each request. Load-more asks
+ * for the page after the last one shown, and stays off while a refresh or search waits for its
+ * first page; a pull made while a page is still loading is dropped.
  */
 package com.project.yuyang.home.ui.fragment;
 
@@ -39,6 +41,11 @@
     private String enterpriseAddress = "";//筛选条件
 
     private int pageSize = 10;
+    /**
+     * The last page whose result has been shown. Load-more asks for the page after it, so a page
+     * that failed to arrive is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private StorageServiceAdapter adapter = new StorageServiceAdapter();
 
 
@@ -80,6 +87,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page that is still loading would arrive after the page is reset to 1 and be
+                // taken for the first page, so the pull is dropped until it has arrived.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Load-more stays off until page 1 arrives, so it cannot advance the page while
+                // the refresh is pending.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 viewModel.currentPage = 1;
                 refreshData();
             }
@@ -98,7 +114,7 @@
     }
 
     private void loadMore() {
-        viewModel.currentPage++;
+        viewModel.currentPage = loadedPage + 1;
         refreshData();
     }
 
@@ -114,6 +130,9 @@
         } else {
             adapter.addData(list);
         }
+        loadedPage = viewModel.currentPage;
+        // Refresh and search turn load-more off until their first page arrives.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // With pageSize 10, a page of 10 items keeps load-more active, while 3 items or an empty
         // page calls loadMoreEnd.
         if (!(list.size() == 0) && list.size() >= pageSize) {
@@ -148,6 +167,8 @@
         // The keyword is kept in enterpriseAddress, so later refresh and load-more stay filtered;
         // name stays as the arguments set it.
         this.enterpriseAddress = searchKeyWord;
+        // As with pull-to-refresh, load-more stays off until the first page of the search arrives.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.currentPage = 1;
         viewModel.loadStorageList(viewModel.currentPage, pageSize, name, searchKeyWord, true);
     }
